The income screen always lets the user open the withdrawal request form, whatever it knows about the balance. That includes while the income figures are still loading, after loading failed or was rejected with no-data placeholders on screen, and when the balance is zero. The user only learns later, on the form or from the server, that there is nothing to withdraw.

The withdrawal entry should open only when a positive balance has loaded. Otherwise the user should get a short explanation right away. If the balance could not be loaded, tapping withdrawal should fetch the figures again.

Right now the click handler treats the withdrawal button like the withdrawal record row. The `tv_cash_withdrawal` case calls `startActivityWithAnim(WithdrawalSubmitActivity.class)` with no condition. The activity does not remember anything about the balance it displayed. `onIncomeLoaded` builds `moneyString` from `entity.getInfo().getBalance()`, writes it into `lessMoneyView`, and then drops it. When the user taps withdrawal, the only record of the balance is the text in a view, and that text can be "0", a no-data placeholder, or the value left over from before the latest reload.

Several situations follow from this. Codes 600 and 601 end in a toast and either zeros or placeholders. A null entity, or a 200 with no info, falls back to the defaults. `onIncomeError` only shows a toast. `onResume` starts a load each time, so for a moment after returning from a withdrawal the screen still shows the old balance while the new one is fetched. In all of these cases the withdrawal form opens anyway.

What I want is a small gate on the withdrawal entry that is driven by the last load result. To support it I need two pieces of state. The first is the withdrawable balance as a number, where null means unknown. The second is a flag that says a load is in flight. I will keep the balance as a `BigDecimal` parsed from `moneyString`, and I will not depend on the return type of `getBalance()`. The file only ever concatenates that value with "", so it could be a primitive, a boxed number or a string. Parsing the text works for all of them. It also covers a null balance, because that concatenates to "null", `new BigDecimal` throws `NumberFormatException` on it, and I map the exception to null (unknown). `BigDecimal` is in the standard library and avoids rounding trouble with amounts like 0.01, so I need to import `java.math.BigDecimal`.

I considered reading the displayed text back out of `lessMoneyView` when the user clicks. That would tie the decision to formatting and to the placeholder strings, which is more fragile than keeping the parsed value alongside the text. I also considered disabling the button. That gives the user no explanation, and it cannot offer a retry. A toast on tap fits the way the file already reports its errors through `ToastUtils.showToast`.

Loading needs a single entry point so the state is set the same way every time. I will add a private reload helper. It marks loading as true, clears the balance to unknown, and calls `incomeManager.loadIncome(createIncomeParams())`. `onResume` will call this helper instead of calling the presenter directly. Its comment about `initListeners` creating `incomeManager` first still holds, and I will add a sentence saying that the withdrawal entry stays blocked until the reload finishes. Clearing the balance at the start of every reload matters. Without it, after a successful withdrawal the stale, pre-withdrawal balance would stay stored until the reload's callback replaces it.

On the result side, `onIncomeLoaded` will first clear the loading flag and set the balance to unknown. The 600 branch means the server has no income record for this worker, so the balance is known to be nothing and I set it to `BigDecimal.ZERO`. The 601 branch (parameter error) leaves it unknown, and the same goes for the generic failure branch and a null entity. Only a 200 with non-null info stores a real value, parsed from `moneyString` right after it is built. `onIncomeError` will also clear the loading flag and leave the balance unknown. Everything these callbacks show on screen stays exactly as it is: the same toasts, the same texts, and the early return for 601.

The click handler will call a new private method. The order of its checks matters. If a load is in flight, it shows "正在获取收益信息，请稍候" and does nothing else. If the balance is unknown, it shows "收益信息获取失败，正在重新获取" and triggers the reload helper. That is the retry path, and a user who landed on placeholders has no other way to refresh except leaving and coming back. If the balance is zero or negative (`signum() <= 0`), it shows "当前没有可提现的余额". Only a positive balance opens `WithdrawalSubmitActivity`, using the same `startActivityWithAnim` call as today. The back and record entries do not change, so the record list can still be opened even when income failed to load.

Some examples. A 200 response whose info has balance 0 currently sets the views to the income cost and "0", and tapping withdrawal opens the form. With the change the views look the same, but the stored balance parses to zero, and tapping shows the no-balance toast. A 200 with balance 12.5 displays "12.5", stores 12.5, and the tap opens the form as before. A 601 response currently shows the placeholders and still opens the form. With the change the balance is unknown, so the tap shows the retry toast and issues a new load, while the screen stays unchanged until that load's callback arrives.

There is one edge I am accepting. The loading flag only clears when the presenter calls back through `onIncomeLoaded` or `onIncomeError`. The presenter most likely reports every outcome through one of them, since those are its only two result callbacks. If some failure path in it ends without either call, the button would keep saying "please wait" until the next resume starts a new load. That is still better than opening the form with no balance. It also never blocks permanently, because every resume resets the state and starts a fresh request.

Rapid taps while the balance is unknown could each start a reload. The first tap sets the loading flag, so later taps hit the "please wait" branch and do not pile up requests. A callback that arrives after the view is detached in `onDestroy` is not affected here, because detaching is left as it is.

No other file should be affected. `UserCenterActivity` still starts this screen with `startActivityWithAnim(UserIncomeActivity.class)` and gets the same activity. The new state is private, and no public method or callback signature changes. Nothing sent to the server changes, because `createIncomeParams` still sets only the worker id.

For tests, a few cases should be pinned down. The first is a 200 with a positive balance, where the tap opens the submit screen. The second is a 200 with balance "0" and also the 600 case, where the tap shows the no-balance toast and starts nothing. The third covers 601, a null entity, a 200 without info, and `onIncomeError`, where the tap shows the retry toast and calls `loadIncome` again. The fourth is a tap between `onResume` and the callback, which gets the wait toast. A balance that does not parse as a number should count as unknown, not as zero. I will also check that the displayed texts for every code are unchanged, especially that 601 still leaves the placeholders in place.

@@ -1,6 +1,7 @@
 package com.ralvalix.hugong.activity.more.user;
 
 import android.os.Bundle;
+import java.math.BigDecimal;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
     private TextView moneyView, lessMoneyView;
     private IncomePresenter incomeManager;
+    // Balance from the last successful load; null while unknown (loading, failed or rejected).
+    private BigDecimal withdrawableBalance;
+    private boolean incomeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +40,8 @@
         super.onResume();
         // Reloads on every resume, so the figures update after returning from the withdrawal
         // screens. incomeManager is created in initListeners, which must run before this.
-        incomeManager.loadIncome(createIncomeParams());
+        // The withdrawal entry stays blocked until this reload reports back.
+        reloadIncome();
     }
 
     @Override
@@ -45,6 +50,38 @@
         // Creates a fresh presenter on each call. onResume depends on it already existing.
         incomeManager = new IncomePresenter();
         incomeManager.attachView(this);
+    }
+
+    private void reloadIncome() {
+        incomeLoading = true;
+        withdrawableBalance = null;
+        incomeManager.loadIncome(createIncomeParams());
+    }
+
+    private void tryStartWithdrawal() {
+        if (incomeLoading) {
+            ToastUtils.showToast(this, "正在获取收益信息，请稍候");
+            return;
+        }
+        if (withdrawableBalance == null) {
+            // The balance is unknown, so fetch it again instead of opening the form blind.
+            ToastUtils.showToast(this, "收益信息获取失败，正在重新获取");
+            reloadIncome();
+            return;
+        }
+        if (withdrawableBalance.signum() <= 0) {
+            ToastUtils.showToast(this, "当前没有可提现的余额");
+            return;
+        }
+        startActivityWithAnim(WithdrawalSubmitActivity.class);
+    }
+
+    private BigDecimal parseBalance(String balanceText) {
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private IncomeParams createIncomeParams() {
@@ -78,7 +115,7 @@
                 startActivityWithAnim(WithdrawalRecordActivity.class);
                 break;
             case R.id.tv_cash_withdrawal:   //提现申请
-                startActivityWithAnim(WithdrawalSubmitActivity.class);
+                tryStartWithdrawal();
                 break;
         }
 
@@ -90,9 +127,13 @@
         // carries no info.
         String inComeString = "0.0";
         String moneyString = "0";
+        incomeLoading = false;
+        withdrawableBalance = null;
         if (entity != null) {
             if (entity.getCode() == 600) {
                 ToastUtils.showToast(this, "当前用户不存在收益信息");
+                // No income record means there is nothing to withdraw.
+                withdrawableBalance = BigDecimal.ZERO;
                 moneyView.setText("0.0");
                 lessMoneyView.setText("0");
             } else if (entity.getCode() == 601) {
@@ -108,6 +149,7 @@
                         inComeString = entity.getInfo().getIncomeCost() + "";
                         // lessMoneyView shows the balance, while moneyView shows the income cost.
                         moneyString = entity.getInfo().getBalance() + "";
+                        withdrawableBalance = parseBalance(moneyString);
                     }
                 } else {
                     ToastUtils.showToast(this, "获取收益信息失败");
@@ -122,6 +164,8 @@
 
     @Override
     public void onIncomeError(String message) {
+        incomeLoading = false;
+        withdrawableBalance = null;
         ToastUtils.showToast(this, message);
     }
 
